The operation tests spend much of their time polling the operation tree. Each time the tree is checked for new results or waited on to settle, every node is gathered into a fresh list of results, only for its length to be read. This happens every 50 ms, for up to 20 s after a macro and 10 s while settling. Sorting an image's pixel values for the menu tests also boxes every pixel before sorting. These waits and checks should count and sort cheaply. They must still return exactly what they return today.

The helper drives every operation test through the same waiting loops. `run` sets the macro, executes it, and then polls until the number of results in the operation tree differs from the count taken before. It sleeps 50 ms between checks, for up to 20 s. `settle` polls the same count every 50 ms until it has stayed unchanged for 500 ms, bounded at 10 s. `settle` runs twice for every `run`, once at the start and once inside `added`. So the tree count is read hundreds of times in a slow test, and a few dozen times even in a fast one.

Each of those reads goes through `treeData(program).size()`. `treeData` walks the nodes returned by `getAllNodes(OperationNode.class)`. It casts each one, calls `getData()`, and appends the result to a new `ArrayList` that grows as needed. The list is then discarded after `size()` is read. Only the count matters in these loops. The identity of the data matters only twice, when `run` fills its `before` map and when `added` collects the new results. Those two callers, and the tests that call `treeData` directly, must keep getting the full list.

I want a separate count of the operation nodes that walks the same `getAllNodes(OperationNode.class)` result and just increments an int. It must not cast or collect. The loop in `run` and both reads in `settle` use that count, and `treeData` stays as it is for everything that needs the data. I do not call `size()` on whatever `getAllNodes` returns. The helper only uses that value in a for-each loop, so it is probably an iterable collection, but it could be an array, and I do not want to depend on that. Counting in the same loop form keeps the exact set of nodes that `treeData` sees. The count therefore always equals `treeData(program).size()`. That holds even when the same data object sits under two nodes, because both versions count nodes, not distinct data. The comparison with `before.size()` in `run` behaves exactly as now. For example, a tree with five operation nodes gives 5 from the old expression and 5 from the new count, and both loops go on waiting until a sixth node appears.

Getting all the nodes still walks the tree. Probably most of the remaining cost of one poll is in that walk, and the tree itself is not something this helper should change. What goes away is the per-node work and the allocation on every tick. That work grows with the number of results the earlier tests in the same JVM have left in the tree, since the program is shared and nothing clears the tree between tests.

The second hot spot is `values`. It boxes every pixel into a `List<Double>` and sorts with `Collections.sort`, which compares boxed values one by one. The sample image is 48 by 64, so that is 3072 `Double` objects sorted through `compareTo`. I would copy the rows into one primitive array with `System.arraycopy`, sort it with `java.util.Arrays.sort`, and only then box the values into a list sized up front. I spell `java.util.Arrays` in full, as `showImage` already does. The ordering stays identical: `Arrays.sort(double[])` uses the same total order as `Double.compareTo`, so -0.0 comes before 0.0 and NaN sorts last in both. For an image of {{2, 1}, {0, 3}}, both the present and the new code return [0.0, 1.0, 2.0, 3.0]. The return type stays `List<Double>`, which is what the menu test assigns it to. Afterwards `Collections` is no longer used, so its import goes.

I keep the edge cases as they are. An image with rows of different lengths is handled because the total is summed per row before the copy. An empty image gives an empty list, as it does now. In `settle` the first count and every later one come from the same method, so the stability test compares like with like. The 500 ms window and the 10 s bound are unchanged.

The existing tests already cover the behaviour that matters. The circle, fit and menu tests depend on `runOne` seeing exactly one new result, and on `added` returning the new data in tree order. Both rely on the count changing when a result arrives. The menu test depends on the sorted pixel values for its quantile checks. If those still pass, the count and the sort match the old ones. I add no new checks, and I loosen none.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +141,7 @@
         program.macroManager.setMacro(macro);
         program.macroManager.executeMacro(false);
         long end = System.currentTimeMillis() + 20000;
-        while ((treeData(program).size() == before.size()) && (System.currentTimeMillis() < end)) {
+        while ((treeSize(program) == before.size()) && (System.currentTimeMillis() < end)) {
             Thread.sleep(50);
         }
         return added(program, before);
@@ -162,11 +161,11 @@
 
     /** Waits until the operation tree has not changed for half a second (results still coming). */
     static void settle(ImageReducer program) throws Exception {
-        int size = treeData(program).size();
+        int size = treeSize(program);
         long stable = System.currentTimeMillis(), end = stable + 10000;
         while ((System.currentTimeMillis() - stable < 500) && (System.currentTimeMillis() < end)) {
             Thread.sleep(50);
-            int now = treeData(program).size();
+            int now = treeSize(program);
             if (now != size) {
                 size = now;
                 stable = System.currentTimeMillis();
@@ -182,6 +181,19 @@
         return added.get(0);
     }
 
+    /**
+     * The number of results in the operation tree, as {@code treeData(program).size()}, counted
+     * without collecting them (read on every tick of the waiting loops).
+     */
+    static int treeSize(ImageReducer program) {
+        int size = 0;
+        for (DefaultMutableTreeNode node : program.operationView.getOperationTree()
+                .getAllNodes(OperationNode.class)) {
+            size++;
+        }
+        return size;
+    }
+
     static List<OperationData> treeData(ImageReducer program) {
         List<OperationData> list = new ArrayList<OperationData>();
         for (DefaultMutableTreeNode node : program.operationView.getOperationTree()
@@ -204,13 +216,22 @@
     }
 
     static List<Double> values(double[][] image) {
-        List<Double> list = new ArrayList<Double>();
+        int count = 0;
         for (double[] row : image) {
-            for (double v : row) {
-                list.add(v);
-            }
-        }
-        Collections.sort(list);
+            count += row.length;
+        }
+        // sorted as primitives, boxed once afterwards
+        double[] sorted = new double[count];
+        int position = 0;
+        for (double[] row : image) {
+            System.arraycopy(row, 0, sorted, position, row.length);
+            position += row.length;
+        }
+        java.util.Arrays.sort(sorted);
+        List<Double> list = new ArrayList<Double>(count);
+        for (double v : sorted) {
+            list.add(v);
+        }
         return list;
     }
 }
